The entry-screen tests only ever look at the second row under button 4. Nothing checks that the other rows open their own entries. The text-size test says the choice carries over to "later entries", but it only reopens the same entry. The middle text-size option is never tried. Sharing is only checked on that one entry. A mix-up between rows, or a setting that only sticks to one entry, would go unnoticed. The tests should cover every row of the list, a text-size choice reaching a different entry, the middle size choice, and sharing from another entry.

The @Before step walks the real path into the entry screen. It builds the main activity, clicks button04, opens the list from the intent the main screen started, clicks row 1 of mainListView, and opens the entry from the intent the list then started. The list activity is a local variable there, so once setup ends no test can reach it again. Every test is therefore tied to a single row and a single intent, entryIntent, and every check only says something about that one entry.

This matters most in textSizeMenuStoresTheChoiceForLaterEntries. The name promises that a later entry picks up the stored size. In fact the test calls open(entryIntent) again, which is the same extras, the same title and the same entry. If the activity happened to store or read the size per entry, this test would still pass. The comment's claim that the new activity "can only get SMALLER from the stored preference" is true as far as it goes, but it does not reach "later entries" in the plural sense the name suggests.

The same narrowness shows up in the first test. It checks that row 1 carries the second title with tid 4, shows it between stars and loads "<p>" + title + "的内容。</p>". It cannot catch a list that passes the wrong title for row 0, or for the last row, or that has more or fewer rows than the query returns. The comment already says the list must show rows in the order the query gives them, yet only one position backs that up. The share test has the same limit: subject and text are only compared for the entry under row 1.

The text-size dialog is exercised at positions 0 and 2, which give LARGER and SMALLER and are stored as 0 and 2. Position 1 is never clicked. Since 0 is LARGER and 2 is SMALLER, position 1 is probably NORMAL, and by the same rule it would be stored as 1. The existing reads use 1 as the default precisely so that a missing key fails. That trick does not work for a value of 1, so a check of the middle row needs a different default. I use -1, which no row index can produce.

My first move is to keep the list screen. I promote the local LMListActivity into a field, list, and pull the two lines that tap a row and read back the started intent into a helper, clickRow(int position). The @Before then becomes list = open(...) followed by entryIntent = clickRow(1) and content = open(entryIntent). This keeps its behaviour and its comment about positions counting from 0. A small listView() helper returns the cast ListView, so the adapter count and the click use the same lookup.

Next, title() only reads entryIntent. I keep it and have it delegate to a new static title(Intent), so existing call sites stay unchanged while the new tests can read the title of any row's intent. The HTML string is built inline twice today, and the new tests need it for other titles too, so I add html(String title), which returns exactly "<p>" + title + "的内容。</p>". The two existing assertions switch to it and compare the same text as before.

pickMenuItem(int) always targets content. To share from another entry I need the same window call on a different activity. I add a static overload that takes the activity, keep the old one delegating to it, and move the comment about flags 0 onto the overload, where the call now lives. The single-argument calls behave exactly as before.

With those helpers in place, the new row test is everyListRowOpensItsOwnEntry. It takes LMMainActivityTest.titlesInDatabase(4), which the first test already indexes with get(1), so it is probably a List of strings. I add the java.util.List import for that. The test first asserts that the list adapter's count equals the number of titles. Then, for each position, it clicks the row and checks four things: the intent targets LMContentActivity, its TITLE extra is the title at that position, the opened screen shows "★" + title + "★", and the web view's last loadDataWithBaseURL data is html(title). This uses open, so the test declares throws Exception like the @Before.

Here is what that gains with two titles, say A at index 0 and B at index 1. Today only row 1 is checked: intent title B, view "★B★", data "<p>B的内容。</p>". With the loop, row 0 must also give A, "★A★" and "<p>A的内容。</p>", and the list must hold exactly two rows. If the list were off by one and row 0 opened B, the loop would fail on the first position, where the old test had nothing to say.

One edge case in that loop is how rows get clicked. The shadow's performItemClick(position) goes through the list's click path, and rows that are not laid out may have no child view. The list's listener probably reads only the position or id, as the existing click on row 1 already relies on. The count assertion carries its own assumption: the adapter holds one item per title and no header rows. That is the same ordering promise the first test's comment states, now held to the full list.

For the text size, I keep the reopen of entryIntent and its check, because dropping it would loosen the test. After it, I open clickRow(0), which is a different entry from content, and assert it also comes up SMALLER. That is the check the test name has promised all along. A new test, middleTextSizeIsStoredAsItsRowIndex, clicks position 1 and reads lmTextSize with default -1. Under the current lines nothing clicks position 1. Under the new ones the stored value must be 1, and the web view must report NORMAL.

For sharing, shareMenuSendsTheEntryItIsPickedOn opens row 0 and fires menu_share on that activity through the new overload. It then reads the chooser from the application's queue, as the existing share test does, and takes the ACTION_SEND intent from EXTRA_INTENT. Subject and text must be row 0's title and html of that title. If the share code picked its text up from anything shared across entries instead of from its own extras, this would catch it. The existing share test stays as it is, apart from building its expected text with html.

Other approaches were on the table. I could have parameterised the whole class over row positions, but then every test, including the toast one, would repeat per row, and the setup cost would multiply for checks that do not depend on the row. I could also have built entry intents by hand with a TITLE extra, but the point of this class is that intents come from the list the way a user reaches them. Keeping list and tapping further rows preserves that.

Finally, the header comment describes the @Before as keeping only entryIntent and content, and lists what the tests check. Both parts become incomplete, so I rewrite it to mention list and clickRow, and to say that the title, HTML and banner are checked for every row. It also now says that the text-size choice carries over to other entries, that each text-size row is tried, and that sharing is checked for more than one entry. The field gets a one-line Javadoc like its neighbour's. No check is dropped or loosened anywhere. Every assertion that existed still compares the same values.

@@ -1,10 +1,11 @@
 /*
  * Tests the entry screen, reached the way a user gets there: main screen, button 4, then the
- * second list row. The @Before step runs that path for every test, keeping the intent the list
- * builds in entryIntent and the opened screen in content. title reads the entry's TITLE extra, and
- * pickMenuItem fires an options-menu item through the window without showing the menu. The tests
- * check the title, the HTML content and the banner, a text-size choice that outlives the activity,
- * the copy-help toast and the share chooser.
+ * second list row. The @Before step runs that path for every test, keeping the list screen in list,
+ * the intent it builds in entryIntent and the opened screen in content; clickRow taps further rows.
+ * title reads an entry's TITLE extra, and pickMenuItem fires an options-menu item through the window
+ * without showing the menu. The tests check the title, the HTML content and the banner for every
+ * row, a text-size choice that outlives the activity and carries over to other entries, each
+ * text-size row, the copy-help toast and the share chooser for more than one entry.
  */
 package com.cylelia.langman.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LMContentActivityTest {
 	/**
@@ -43,6 +46,8 @@
 	 */
 	private Intent entryIntent;
 	private LMContentActivity content;
+	/** The list screen stays open so a test can tap further rows. */
+	private LMListActivity list;
 
 	/** Main screen, button 4, second row of the list: the intents the app builds on the way. */
 	@Before
@@ -50,15 +55,33 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LMMainActivity main = Robolectric.buildActivity(LMMainActivity.class).setup().get();
 		main.findViewById(R.id.button04).performClick();
-		LMListActivity list = open(shadowOf(main).getNextStartedActivity());
+		list = open(shadowOf(main).getNextStartedActivity());
 		// Positions count from 0, so 1 is the second row.
-		shadowOf((ListView) list.findViewById(R.id.mainListView)).performItemClick(1);
-		entryIntent = shadowOf(list).getNextStartedActivity();
+		entryIntent = clickRow(1);
 		content = open(entryIntent);
 	}
 
+	/** Taps the list row at position and returns the intent the list starts for it. */
+	private Intent clickRow(int position) {
+		shadowOf(listView()).performItemClick(position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private ListView listView() {
+		return (ListView) list.findViewById(R.id.mainListView);
+	}
+
 	private String title() {
-		return entryIntent.getExtras().getString("TITLE");
+		return title(entryIntent);
+	}
+
+	private static String title(Intent intent) {
+		return intent.getExtras().getString("TITLE");
+	}
+
+	/** The HTML every entry of the test data carries for its title. */
+	private static String html(String title) {
+		return "<p>" + title + "的内容。</p>";
 	}
 
 	private WebView webView(LMContentActivity activity) {
@@ -66,9 +89,13 @@
 	}
 
 	private void pickMenuItem(int id) {
+		pickMenuItem(content, id);
+	}
+
+	private static void pickMenuItem(LMContentActivity activity, int id) {
 		// With flags 0 this delivers the item to the activity's menu-selection handling, as a tap
 		// on that item would.
-		content.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
 	@Test
@@ -78,7 +105,7 @@
 		// this query returns them.
 		assertEquals(LMMainActivityTest.titlesInDatabase(4).get(1), title());
 		assertEquals("★" + title() + "★", ((TextView) content.findViewById(R.id.titleView)).getText().toString());
-		assertEquals("<p>" + title() + "的内容。</p>", shadowOf(webView(content)).getLastLoadDataWithBaseURL().data);
+		assertEquals(html(title()), shadowOf(webView(content)).getLastLoadDataWithBaseURL().data);
 		RelativeLayout banner = (RelativeLayout) content.findViewById(R.id.bannercontainer);
 		// The banner container keeps the ad view even though the ad stub reports that no ad came.
 		assertEquals(1, banner.getChildCount());
@@ -105,6 +132,37 @@
 		// state with content.
 		LMContentActivity later = open(entryIntent);
 		assertEquals(WebSettings.TextSize.SMALLER, webView(later).getSettings().getTextSize());
+
+		// The choice is not tied to the entry it was made on: the first row is another entry and
+		// opens with SMALLER as well.
+		LMContentActivity other = open(clickRow(0));
+		assertEquals(WebSettings.TextSize.SMALLER, webView(other).getSettings().getTextSize());
+	}
+
+	@Test
+	public void middleTextSizeIsStoredAsItsRowIndex() {
+		pickMenuItem(R.id.menu_fontsize);
+		// Position 1 sits between LARGER and SMALLER and maps to NORMAL. The default of -1 in the
+		// read makes a missing key fail the check, which a default of 1 could not do here.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		assertEquals(1, content.getSharedPreferences("SETTING_STYLE", 0).getInt("lmTextSize", -1));
+		assertEquals(WebSettings.TextSize.NORMAL, webView(content).getSettings().getTextSize());
+	}
+
+	@Test
+	public void everyListRowOpensItsOwnEntry() throws Exception {
+		List<String> titles = LMMainActivityTest.titlesInDatabase(4);
+		// One row per title with tid 4, in the order the query returns them.
+		assertEquals(titles.size(), listView().getAdapter().getCount());
+		for (int position = 0; position < titles.size(); position++) {
+			Intent intent = clickRow(position);
+			assertEquals(LMContentActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(titles.get(position), title(intent));
+			LMContentActivity entry = open(intent);
+			assertEquals("★" + titles.get(position) + "★",
+					((TextView) entry.findViewById(R.id.titleView)).getText().toString());
+			assertEquals(html(titles.get(position)), shadowOf(webView(entry)).getLastLoadDataWithBaseURL().data);
+		}
 	}
 
 	@Test
@@ -124,6 +182,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(title(), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("<p>" + title() + "的内容。</p>", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(html(title()), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareMenuSendsTheEntryItIsPickedOn() throws Exception {
+		// The first row is another entry than content, so sharing from it must send that entry.
+		Intent firstRow = clickRow(0);
+		LMContentActivity first = open(firstRow);
+		pickMenuItem(first, R.id.menu_share);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(title(firstRow), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(html(title(firstRow)), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
